The authentication types carry a priority that is documented as deciding which scheme to use when several are available, with strong authentication ahead of password-based. The numbers do not do that. Certificate types tie with password types, and EAP_MSCHAPv2 even outranks RSA_SIG. Nor is there a shared way to ask which of the available types should be used.

Give every usable type its own place in the order, certificates ahead of passwords, and let callers get the available types in that order or just the best one. ECDSA types must never be chosen. Names, auth groups and IKE values stay as they are.

The priority on each authentication type is meant to settle one question: when more than one scheme is available, which do we use? The comment on the field says strong authentication has priority over password-based, and the getter says a higher number means a higher priority. So I start by checking whether the numbers the members hold actually express that rule.

They do not, because nobody chooses them per member. A member that passes three arguments gets priority 1, a member that passes four gets 2, and the no-argument form gets 0. What separates three arguments from four is whether the member has an explicit IKE value. The priority is therefore a side effect of having an IKE value and has nothing to do with how strong the scheme is.

Worked through, PRE_SHARED and RSA_SIG both hold 1, while USER_CERT, EAP_TLS and EAP_MSCHAPv2 all hold 2. Take a gateway that offers EAP_MSCHAPv2 and RSA_SIG. Comparing 2 with 1 picks EAP_MSCHAPv2, the password scheme, over a certificate, which is the reverse of what the field comment promises. With PRE_SHARED and RSA_SIG on offer the comparison is 1 against 1, so the priority gives no answer and the outcome hangs on how the caller happens to loop.

The second gap is that the getter only hands out a number. Whoever has several types available has to write the comparison, decide what a tie means and remember that the ECDSA members are not really usable. That knowledge belongs next to the numbers, so I want the enum itself to answer both forms of the question: the available types in order, and the single best one.

For the numbers I settle on PRE_SHARED 1, EAP_MSCHAPv2 2, RSA_SIG 3, EAP_TLS 4 and USER_CERT 5. Both password types sit below all three certificate types, which is the documented rule. Within each kind I keep whatever the old numbers already decided: PRE_SHARED stays below EAP_MSCHAPv2, and RSA_SIG stays below EAP_TLS and USER_CERT. The only pair whose order is reversed is RSA_SIG and EAP_MSCHAPv2, and that is the pair that contradicts the comment.

USER_CERT against EAP_TLS needs a decision, since both hold 2 today and both are certificate-based. A plain loop over the members that replaces its candidate only on a strictly greater priority would keep USER_CERT, because it is declared first. Giving USER_CERT the higher number turns that accidental result into a stated one. With five different numbers there are no ties left among the usable types, so the order in which a caller collects them stops mattering.

I consider deriving the number instead, for example from the certificate flag plus the presence of an IKE value. It would put certificates first with less typing, but USER_CERT and EAP_TLS would tie again, and the priority would still be a by-product of other fields. An explicit number on each member is easier to read and to question in review.

Once the priority is explicit, the shorter constructors become a trap. A form with a resource, a flag, a group and one more integer could mean an IKE value or a priority, and the compiler could not tell a mistake from the intent. I would rather have every usable member go through the one full constructor. Enum constructors are private, so only the members themselves can be affected by dropping the three- and four-argument forms.

That leaves PRE_SHARED and RSA_SIG having to say that they have no IKE value. The constant for it is declared after the members, and Java rejects a simple-name forward reference from a member's arguments. Qualifying it with the enum's name is legal, and because it is a compile-time constant the value is -1 at that point as well. That reads better than a bare -1 in two places. The no-argument constructor can keep using the simple name, as it does now, and the new zero-priority constant works there for the same reason.

The ECDSA members have no display resource, no auth group and no IKE value, so offering one as the preferred scheme would hand the caller something it cannot use. Today they merely sort last, which means a caller holding only ECDSA_256 would still pick it. I give their priority of 0 a name and treat it as not selectable. Their getter result stays 0; only the new selection leaves them out.

For the ordering I walk the members and keep those that are selectable and contained in the given collection, then sort by descending priority. Walking the members rather than the collection means a type listed twice appears once, and the caller's collection is never modified because the result is a fresh list. For EAP_MSCHAPv2, RSA_SIG and ECDSA_256 the result is RSA_SIG followed by EAP_MSCHAPv2, with 3 ahead of 2 and the 0 dropped. The single best type is the head of that list.

When nothing selectable is available, the ordered form returns an empty list and the single form returns null. I think about throwing an IllegalArgumentException there, but having no usable scheme is an ordinary state for a login to run into, not a misuse of the method, so I document the null instead. I write the comparator as an anonymous class and keep to plain collections, since I do not know which language level the Android build allows; Integer.compare spares me the subtraction idiom.

Callers elsewhere look a type up by its IKE value, parse it by name, ask whether it is certificate-based and read its auth group. None of that moves: the names, flags, groups and IKE values passed by the members are the same ones as before. What does change is the number returned for RSA_SIG, USER_CERT and EAP_TLS. Any code that compares priorities will probably just start following the documented rule, but code that tests for a literal 2 would notice, so usages of the getter still have to be checked, as does any place that stores the number.

A test should pin the rule rather than only the numbers: every certificate-based type that is selectable has a higher priority than every selectable password type, and no two selectable types share a priority. Beyond that I want the EAP_MSCHAPv2 and RSA_SIG pair to yield RSA_SIG in either input order, a repeated type to come back once, and both an empty collection and one holding only ECDSA members to give an empty list and null. An assertion that PRE_SHARED and RSA_SIG still report auth groups 0 and 1 would guard against a slip in the longer argument lists.

@@ -2,34 +2,42 @@
 
 import com.cytalia.via.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Defines IKE Authentication types that are supported by VIA.
+ * The last argument of each member is its priority: every certificate-based type ranks above
+ * every password-based one, and no two members share a number.
  */
 public enum IkeAuthenticationType {
     /**
      * Username and password.
      */
-    PRE_SHARED(R.string.auth_type_password, false, 0),
+    PRE_SHARED(R.string.auth_type_password, false, 0, IkeAuthenticationType.IKE_AUTH_NO_VALUE, 1),
 
     /**
      * RSA signature certificate.
      */
-    RSA_SIG(R.string.auth_type_certificate, true, 1),
+    RSA_SIG(R.string.auth_type_certificate, true, 1, IkeAuthenticationType.IKE_AUTH_NO_VALUE, 3),
 
     /**
      * User identity certificate.
      */
-    USER_CERT(R.string.auth_type_certificate, true, 1, 0),
+    USER_CERT(R.string.auth_type_certificate, true, 1, 0, 5),
 
     /**
      * EAP TLS authentication.
      */
-    EAP_TLS(R.string.auth_type_eap_tls, true, 3, 13),
+    EAP_TLS(R.string.auth_type_eap_tls, true, 3, 13, 4),
 
     /**
      * EAP MsChapV2 authentication based on password.
      */
-    EAP_MSCHAPv2(R.string.auth_type_eap_mschapv2, false, 2, 26),
+    EAP_MSCHAPv2(R.string.auth_type_eap_mschapv2, false, 2, 26, 2),
 
     /**
      * ECDSA 256 signature certificate.
@@ -46,12 +54,28 @@
      */
     private static final int IKE_AUTH_NO_VALUE = -1;
 
+    /**
+     * Priority of an auth type that must never be selected.
+     */
+    private static final int PRIORITY_NONE = 0;
+
+    /**
+     * Puts the auth type with the highest priority first.
+     */
+    private static final Comparator<IkeAuthenticationType> HIGHEST_PRIORITY_FIRST =
+            new Comparator<IkeAuthenticationType>() {
+                @Override
+                public int compare(IkeAuthenticationType first, IkeAuthenticationType second) {
+                    return Integer.compare(second.priority, first.priority);
+                }
+            };
+
     private final int         displayNameResId; // A string resource identifier for the display name of this enum member
     private final boolean     certificateBased; // a flag for certificate authentication.
     private final int         authGroup; // AuthGroup Scheme to which this Authentication Type belongs.
     private final int         ikeValue;  // An integer value which will be forwarded in the configuration and communicated in handshake.
     /**
-     * Set by the constructor used: 0 with no arguments, 1 with three arguments, 2 with four.
+     * Stated by each selectable member; PRIORITY_NONE for the members without arguments.
      */
     private final int         priority; // priority used to decide in cases such as login, strong authentication has priority over password based
 
@@ -86,10 +110,40 @@
      * Returns the priority of the Authentication scheme.
      * This priority helps decide which Auth scheme to use when more than one is available
      * Higher number means higher priority
-     * @return priority
+     * @return priority, or 0 for a scheme that is never selected
      */
     public int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Orders the available authentication types from most to least preferred.
+     * Types that cannot be selected, such as ECDSA_256, are left out.
+     *
+     * @param available the authentication types to choose from, in any order.
+     * @return a new list of the selectable types, highest priority first.
+     */
+    public static List<IkeAuthenticationType> inPreferenceOrder(Collection<IkeAuthenticationType> available) {
+        List<IkeAuthenticationType> ordered = new ArrayList<IkeAuthenticationType>();
+        // Walking the members keeps a type that is listed twice from appearing twice.
+        for (IkeAuthenticationType ikeAuthenticationType : values()) {
+            if (ikeAuthenticationType.priority != PRIORITY_NONE && available.contains(ikeAuthenticationType)) {
+                ordered.add(ikeAuthenticationType);
+            }
+        }
+        Collections.sort(ordered, HIGHEST_PRIORITY_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Returns the authentication type to use when several are available.
+     *
+     * @param available the authentication types to choose from, in any order.
+     * @return the selectable type with the highest priority, or null if there is none.
+     */
+    public static IkeAuthenticationType preferredOf(Collection<IkeAuthenticationType> available) {
+        List<IkeAuthenticationType> ordered = inPreferenceOrder(available);
+        return ordered.isEmpty() ? null : ordered.get(0);
     }
 
     /**
@@ -116,24 +170,13 @@
      */
     IkeAuthenticationType() {
         this(IKE_AUTH_NO_VALUE, false,  IKE_AUTH_NO_VALUE, // no resource, no auth group
-                IKE_AUTH_NO_VALUE, 0); // no ikeValue, lowest priority
+                IKE_AUTH_NO_VALUE, PRIORITY_NONE); // no ikeValue, never selected
     }
 
     /**
-     * Three-argument form used by PRE_SHARED and RSA_SIG: no IKE value and priority 1.
+     * Used by every selectable member. The priority is always stated, so that it follows from the
+     * strength of the scheme and not from which other values the member has.
      */
-    IkeAuthenticationType(int displayNameResId, boolean certificateBased, int authGroup) {
-        this(displayNameResId, certificateBased,  authGroup, IKE_AUTH_NO_VALUE, 1);
-    }
-
-    /**
-     * Four-argument form used by USER_CERT, EAP_TLS and EAP_MSCHAPv2: an explicit IKE value and
-     * priority 2.
-     */
-    IkeAuthenticationType(int displayNameResId, boolean certificateBased, int authGroup, int ikeValue) {
-        this(displayNameResId, certificateBased,  authGroup, ikeValue, 2);
-    }
-
     IkeAuthenticationType(int displayNameResId, boolean certificateBased, int authGroup, int ikeValue, int priority) {
         this.displayNameResId  = displayNameResId;
         this.certificateBased = certificateBased;
